Search results in the news list get out of step with their paging. Today a new keyword keeps the previous keyword's page limits, so its first fetch can start past page 1. A repeated page is listed twice, an empty later page replaces rows already shown, load-more can stay on when no request will follow, a failed first page is never retried, and a recreated view comes up blank.

Each keyword should start at page 1, list pages once and in order, and keep its rows. A failed first page should be retried when the fragment next becomes visible.

The paging state here is four loose pieces: the list, the page counters, the next link and the canQuestData flag. Each is updated in a different place under slightly different rules, and the faults come from the points where those rules disagree. I want to settle what each piece means first and let the individual fixes follow from that.

The worst case is a change of keyword. setKeyword clears the list and sets currentPage to 1, but it leaves lastPage and nextPageUrl as the previous keyword left them. Suppose the old search stopped on page 2 of 4 with a link present. After setKeyword the state is currentPage 1, lastPage 4 and the old link, so a load-more at that moment asks for page 2 of the new keyword before its page 1 has been requested at all.

A late answer makes it worse. If page 3 for the old keyword arrives after setKeyword but before the fragment becomes visible, responseYsClassifyData writes 3 into currentPage and appends the rows to the emptied list. onFragmentVisibleChange then requests currentPage, so the new keyword starts at page 3. The comment there trusts the reset in setKeyword, and any response can undo that reset.

I therefore let currentPage mean the last page taken into the list, with 0 for none yet. setKeyword puts both counters at 0 and drops the link whether or not the list exists, and the visible fetch always asks for page 1. With 0 and 0 the load-more condition is false, so nothing goes out for a keyword before its first page is in.

That meaning also gives a simple rule for answers. Page 1 always replaces the list, and a later page is accepted only if it is currentPage + 1. In the example above, page 3 arriving while currentPage is 0 is dropped before it touches any state. A repeat is handled the same way: with 15 rows from page 1 and two answers for page 2 holding 5 rows each, the present lines end at 25 rows, while the new ones take the first, move to page 2, and drop the second because 2 is not 3, leaving 20.

I considered a flag for a request in progress instead. It would save the odd duplicate request, but it has to be cleared on every path, and a request that never calls back would leave load-more blocked until the next keyword. Checking the page number on arrival protects the list without depending on that. It does not identify the keyword, though: an old page 2 that lands just after the new page 1 still passes. The response values read here carry no keyword, so closing that gap probably means work in the presenter, and I leave it alone.

The empty page is a separate fault. Any response without data currently goes to result type 1, even if earlier pages are listed. With 20 rows in mKeepNews and an empty page 3, the adapter is told there is no result although the rows are still in the list. An empty later page should only mean the end, so I keep type 0, clear the link and turn load-more off. An empty page 1 still gives type 1, and it now clears the list first so that the list and the type agree.

Load-more itself has two tests that differ. canLoadMoreData turns it off only when currentPage equals lastPage and the link is empty, while onLoadMore requires currentPage below lastPage and a link. For page 4 of 4 with a link, the first leaves load-more on and the second never asks. Page 2 of 4 without a link has the same mismatch. I take the condition from onLoadMore, because it decides what is really requested, and have both places use it. No request that goes out today for a consistent state is lost by this; only the adapter's setting changes.

Failure of the first page needs a way back. canQuestData is cleared when the fetch starts and only setKeyword sets it again, so after onFail on an empty list, leaving and returning does nothing. I set the flag again in that branch. The types stay as they are, 2 for errorCode -1 and 1 otherwise, and a failure with rows on screen still leaves everything in place. Some of the other codes may simply mean nothing was found, in which case the cost is one more request per return.

That makes the order inside onFragmentVisibleChange matter. At present the flag is cleared after the presenter call. If the presenter reports a failure before returning, for instance when it finds no connection, the new re-arming would be overwritten straight away. Clearing the flag before the call avoids that, whichever way the presenter behaves.

The recreated view is the last piece. onViewCreated always builds a new empty list, yet canQuestData is a field and stays false once the keyword has been fetched. After three listed pages a second onViewCreated gives an empty list with currentPage still 3 and no fetch armed. The rows are already in memory, so I keep the list across views, remember the last result type, and hand both to the new adapter once the listeners are set. Fetching again would also fill the screen, but it would lose the pages already loaded.

If the view is rebuilt before any page has arrived, there is nothing to show again, and the answer may be lost with the earlier presenter. So with currentPage at 0 the fetch is armed again. I do this ahead of super.onViewCreated because the base class probably reports visibility from there, and arming afterwards could cause a needless second fetch. If both answers do arrive, each is page 1 and the later one replaces the earlier.

For callers the surface does not change. UsuallyAllSearchActivity creates the fragment and calls setKeyword with a string, and that signature stays. Calling it before the view exists still works, since the list and adapter are only touched when mKeepNews is present. It also still waits for the next visibility change rather than fetching by itself; fetching at once would alter the timing that the activity probably relies on.

Tests should drive the callbacks directly with a fake presenter and adapter. They should pin that page 3 arriving after setKeyword leaves the list empty and the next fetch at page 1, that a repeated page 2 adds its rows once, and that an empty page 3 keeps the rows and switches load-more off. Page 4 of 4 with a link should set load-more to false, a synchronous onFail should leave the next visible change able to fetch, and a second onViewCreated should show the same rows again.

@@ -1,9 +1,11 @@
 /*
  * Shows info-category search results for a keyword as a paged list, and opens a tapped item in the
- * news web view. The presenter is attached in getLayoutView, and the list and adapter are built in
- * onViewCreated. setKeyword clears the list and re-arms one fetch for the next time the fragment
- * becomes visible. Responses set the page counters and next link, which decide whether load-more
- * stays on and whether onLoadMore asks for another page.
+ * news web view. The presenter is attached in getLayoutView and the adapter is built in
+ * onViewCreated, while the list, page counters and result type outlive the view. setKeyword clears
+ * the list and re-arms one fetch for the next time the fragment becomes visible, and a failure on
+ * an empty list re-arms it too. Page 1 replaces the list, and a later page is taken only when it
+ * follows the last listed one. The page counters and next link decide both whether load-more stays
+ * on and whether onLoadMore asks for another page.
  */
 package com.welnenix.yangsheng.fragment;
 
@@ -37,13 +39,21 @@
     private String keyword;
     private SearchResultClassifyPresenter mPresenter;
     /**
-     * Cleared when a fetch starts and set again by setKeyword, so each keyword is fetched once per
-     * arming.
+     * Cleared when a fetch starts. Set again by setKeyword, by a failure on an empty list, and when
+     * a view is created before any page has arrived.
      */
     private boolean canQuestData = true;
-    private int currentPage = 1;
+    /**
+     * Last page taken into the list, 0 until the first page of the keyword arrives.
+     */
+    private int currentPage;
     private int lastPage;
     private String nextPageUrl;
+    /**
+     * Result type last given to the adapter, so a new view can show it again. -1 before there is
+     * one.
+     */
+    private int resultType = -1;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // With no page listed there is nothing to show again, so the fetch must be armed. Done
+        // before super in case visibility is reported from there.
+        if (currentPage == 0) {
+            canQuestData = true;
+        }
         super.onViewCreated(view, savedInstanceState);
         mRecycler = view.findViewById(R.id.recycler_view);
-        mKeepNews = new ArrayList<>();
+        if (mKeepNews == null) {
+            mKeepNews = new ArrayList<>();
+        }
         mAdapter = new KeepNewsListAdapter(getContext(), mKeepNews);
         mAdapter.setOnRecyclerAdapterItemClickListener(this);
         // 1 = vertical orientation
@@ -65,38 +82,54 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLoadMoreAdapter(mAdapter);
         mRecycler.setOnLoadMoreDataListener(this);
+        // A recreated view gets the kept rows and state back.
+        if (resultType != -1) {
+            if (resultType == 0) {
+                canLoadMoreData();
+            }
+            showResult(resultType);
+        }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible && canQuestData) {
-            // Uses currentPage rather than a literal 1. It starts at 1, and setKeyword resets it
-            // to 1 once the list exists.
-            mPresenter.getYsClassifyList("info", keyword, currentPage);
+            // Cleared before the call, so a failure reported during it can arm the fetch again.
             canQuestData = false;
+            mPresenter.getYsClassifyList("info", keyword, 1);
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The counters and link of the previous keyword do not apply to this one.
+        currentPage = 0;
+        lastPage = 0;
+        nextPageUrl = null;
         if (mKeepNews != null) {
             mKeepNews.clear();
-            currentPage = 1;
-            mAdapter.setResultTypeAndRefresh(3, keyword);
+            showResult(3);
         }
         canQuestData = true;
     }
 
+    private void showResult(int type) {
+        resultType = type;
+        mAdapter.setResultTypeAndRefresh(type, keyword);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return currentPage < lastPage && !TextUtils.isEmpty(nextPageUrl);
+    }
+
     /**
      * 判断是否还可以加载更多数据
      */
     private void canLoadMoreData() {
-        // Load-more turns off only on the last page when there is also no next link.
-        if (currentPage == lastPage && TextUtils.isEmpty(nextPageUrl)) {//最后一页
-            mAdapter.setCanLoadMore(false);
-        } else {//还有更多数据
-            mAdapter.setCanLoadMore(true);
-        }
+        mAdapter.setCanLoadMore(hasMorePages());
     }
 
 
@@ -105,39 +138,45 @@
         // Errors leave rows that are already shown in place. On an empty list, errorCode -1 gives
         // result type 2 and other codes give type 1.
         if (mKeepNews.size() == 0) {
-            if (errorCode == -1)
-                mAdapter.setResultTypeAndRefresh(2, keyword);
-            else
-                mAdapter.setResultTypeAndRefresh(1, keyword);
+            showResult(errorCode == -1 ? 2 : 1);
+            // Try again the next time the fragment becomes visible.
+            canQuestData = true;
         }
     }
 
     @Override
     public void responseYsClassifyData(int requestType, KeepClassifyDataBean<KeepInfoBean> result) {
-        currentPage = result.getCurrentPage();
+        int page = result.getCurrentPage();
+        // A later page fits only right after the last listed one. Any other is a repeat, or an
+        // answer for a keyword that has since been replaced.
+        if (page > 1 && page != currentPage + 1) {
+            return;
+        }
+        List<KeepInfoBean> newsList = result.getData();
+        boolean hasNews = newsList != null && newsList.size() > 0;
+        currentPage = page;
         lastPage = result.getLastPage();
-        nextPageUrl = result.getNextPageUrl();
-        List<KeepInfoBean> newsList = result.getData();
-        if (newsList != null && newsList.size() > 0) {
+        // An empty page ends the list, whatever link comes with it.
+        nextPageUrl = hasNews ? result.getNextPageUrl() : null;
+        if (page > 1) {
             canLoadMoreData();
-            // Page 1 replaces the list. Later pages are appended, and only the new range is
-            // refreshed.
-            if (currentPage == 1) {//首次进入该页面
-                mKeepNews.clear();
-                mKeepNews.addAll(newsList);
-                mAdapter.setResultTypeAndRefresh(0, keyword);
-            } else {
+            if (hasNews) {
                 // Position of the first appended row. With 15 rows shown and 5 received, the call
                 // is setLoadMoreRefresh(15, 5).
                 int begainPos = mKeepNews.size();
                 mKeepNews.addAll(newsList);
                 mAdapter.setLoadMoreRefresh(begainPos, newsList.size());
+            } else {
+                // The rows of earlier pages stay.
+                showResult(0);
             }
-        } else {
-
-            // An empty data list shows result type 1 on any page, even after earlier pages were
-            // listed.
-            mAdapter.setResultTypeAndRefresh(1, keyword);
+        } else {//首次进入该页面
+            mKeepNews.clear();
+            if (hasNews) {
+                mKeepNews.addAll(newsList);
+                canLoadMoreData();
+            }
+            showResult(hasNews ? 0 : 1);
         }
     }
 
@@ -146,9 +185,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Both checks must pass. With currentPage 4 and lastPage 4, nothing is requested even if a
-        // next link is present.
-        if (currentPage < lastPage && !TextUtils.isEmpty(nextPageUrl)) {
+        // Same check that keeps load-more on. With currentPage 4 and lastPage 4, nothing is
+        // requested even if a next link is present.
+        if (hasMorePages()) {
             mPresenter.getYsClassifyList("info", keyword, currentPage + 1);
         }
     }
